Binding a website link row repeats itself. The same link is looked up once for the label and again for the address, and the row and its edit button each get a separate but identical edit handler. Someone changing one could easily miss the other. Each of these should be stated once, together with the row's own views, with no change in what users see or in what each tap does.

onBindViewHolder casts the incoming holder to WebSiteViewHolder and then works almost entirely through it. Every view except itemView is reached as holder.binding.something, links.get(pos) is called once for getLabel() and again for getLink(), and new WebsiteLinkEditClickListener(this, pos) is written out twice with the same arguments, for itemView and for editButton. Nothing is wrong with the result. The trouble is that "the row and its edit button do the same thing" is only implied by two matching lines under two separate comments, so a later change to one can drift from the other.

The holder already owns the binding and is an inner class of the adapter, so it can reach links and the adapter itself. That makes it the natural home for this work: a bind() method there can use binding and itemView directly, fetch the link into one local, and create one edit listener for both views. I considered only introducing the two locals in onBindViewHolder, which would remove the repetition, but the adapter method would still be reaching into the holder on nearly every line. The cast stays, because the method receives a plain RecyclerView.ViewHolder, and it now serves a single call.

The detail to preserve is the position. The present code deliberately takes getAdapterPosition() instead of the position argument, and the click listeners hold on to that number until the next bind. bind() therefore takes no parameter and asks the holder for the position itself, so nobody can pass the wrong one by accident. The comment explaining this has to move along and name onBindViewHolder, since the argument it refers to is no longer in scope. Inside the holder, the listeners also need WebSiteLinkAdapter.this where they were given this.

Take a row at adapter position 0 whose link has the label "Portfolio" and the address "my-site". Today links.get(0) runs twice, the two texts are set, and three listeners are created: two for editing and one for deleting, all with position 0. Afterwards links.get(0) runs once, the same two texts are set, and two listeners are created, with the edit one attached to both the row and the button. If the adapter position were -1, the first links.get would still throw before any text is set, exactly as now.

Sharing one edit listener is safe as long as it keeps nothing specific to the view it is attached to. It holds the adapter in a final field and starts an activity from the adapter's context, so it is probably stateless beyond its position, though its click method is worth a quick check. A test should bind a row and confirm that both texts match the model, that tapping the row and tapping the edit button lead to the same screen, and that the delete button still acts on that row's position. Rebinding the same holder at another position should replace all three handlers.

@@ -44,21 +44,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        WebSiteViewHolder holder = (WebSiteViewHolder) viewHolder;
-        // Binding uses the holder's adapter position rather than the position argument, and the
-        // listeners keep this value until the row is bound again.
-        int pos  = holder.getAdapterPosition();
-        holder.binding.labelText.setText(links.get(pos).getLabel());
-        holder.binding.linkText.setText(links.get(pos).getLink());
-
-        // Handle item click
-        holder.itemView.setOnClickListener(new WebsiteLinkEditClickListener(this, pos));
-
-        // Handle edit button click
-        holder.binding.editButton.setOnClickListener(new WebsiteLinkEditClickListener(this, pos));
-
-        // Handle delete button click
-        holder.binding.deleteButton.setOnClickListener(new WebSiteDeleteClickListener(this, pos));
+        ((WebSiteViewHolder) viewHolder).bind();
     }
 
     @Override
@@ -74,5 +60,22 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        public void bind() {
+            // Binding uses the holder's adapter position rather than the position argument of
+            // onBindViewHolder, and the listeners keep this value until the row is bound again.
+            int pos = getAdapterPosition();
+            WebSiteLinkModel link = links.get(pos);
+            binding.labelText.setText(link.getLabel());
+            binding.linkText.setText(link.getLink());
+
+            // Handle item click and edit button click, which both lead to editing
+            WebsiteLinkEditClickListener editClickListener = new WebsiteLinkEditClickListener(WebSiteLinkAdapter.this, pos);
+            itemView.setOnClickListener(editClickListener);
+            binding.editButton.setOnClickListener(editClickListener);
+
+            // Handle delete button click
+            binding.deleteButton.setOnClickListener(new WebSiteDeleteClickListener(WebSiteLinkAdapter.this, pos));
+        }
     }
 }
